Moving an object to its next logical version is awkward today. A caller has to read the major, minor and revision parts one at a time, work out the next triple itself and store it. Each of those reads re-parses the attribute. If the object has no version yet, the first read fails outright.

We want one call each for going to the next major, the next minor and the next revision. Lower parts should reset the usual way, and an unset version should count as 0.0. Version bumps are the most common write this class sees, and each caller should not have to re-derive them.

The class keeps the version as one string in `dm_logical_version.logical_version` and offers two ways to write it. One is the string setter, which checks the pattern. The other is the three-int setter, which builds `major.minor` and appends `.revision` only when the revision is above zero. Reading goes through `getLogicalMajor`, `getLogicalMinor` and `getLogicalRevision`. Each of these calls `getLogicalVersion`, matches the result against `COMPILED_PATTERN` and pulls out one group. Nothing in the class moves a version forward, so every caller that wants "the next minor" has to combine three getters and the int setter itself.

That workaround has two weaknesses that come from the present lines. First, it reads and re-parses the attribute three times for one logical operation. Second, on an object with no version yet it cannot start at all. `getLogicalVersion` turns an empty attribute into null, and `COMPILED_PATTERN.matcher(null)` then throws a NullPointerException before the getter gets as far as its own IllegalStateException check.

I want three public operations on the delegate. `incrementLogicalMajor` goes to (major + 1, 0, 0). `incrementLogicalMinor` goes to (major, minor + 1, 0). `incrementLogicalRevision` goes to (major, minor, revision + 1). Each reads the stored version once, through a private helper `readLogicalVersionParts`. The helper matches the string a single time and returns the three parts as an int array. When `getLogicalVersion` gives null, the helper returns zeros, so a fresh object bumps from 0.0. A non-null value that does not match still raises IllegalStateException with the value, as the getters do. The revision is taken with the same `substring(1)` trim as in `getLogicalRevision`, because the third group includes the dot.

I could have built the increments from the existing getters. That would carry over both the repeated parsing and the null failure, and the null failure is exactly what makes a first bump impossible. I could also have changed the getters to read an unset version as 0. That would alter what they return today, and the aspect forwards them as they are, so I leave them alone. The unset-counts-as-zero rule applies only to the new operations.

All writes go through `setLogicalVersion(int, int, int)`, so the existing validation and formatting apply unchanged. Non-negative checks still run, the string setter still checks the pattern, and a zero revision is still left out of the stored string. That matters for the result. Incrementing the minor of 1.2.3 stores "1.3", not "1.3.0", and incrementing the major stores "2.0". Overflow needs no special handling. A part at Integer.MAX_VALUE plus one becomes negative, and the int setter rejects it with IllegalArgumentException naming the part. A stored part too large for an int already fails in `Integer.parseInt`, just as it does in the getters.

Two worked examples. With "1.2.3" stored, the helper gives {1, 2, 3}. `incrementLogicalMinor` then stores "1.3", `incrementLogicalRevision` stores "1.2.4", and `incrementLogicalMajor` stores "2.0". With "1.2" stored, `incrementLogicalRevision` stores "1.2.1". With nothing stored, `getLogicalMinor` still throws the NullPointerException it throws today. `incrementLogicalMinor`, by contrast, stores "0.1", and `incrementLogicalRevision` stores "0.0.1".

Apart from the new methods and helper, only comments change. The class header gains a sentence about the increments reading the attribute once and treating an unset version as 0.0. The comment in `getLogicalVersion` gains a note that the part getters fail on that null while the increments start from zero. The aspect holds the delegate privately and forwards only the interface methods, so it probably needs its own forwarding methods before end users can reach the increments. That belongs to the aspect and the interface, not here.

A test should pin down five things. Each increment resets exactly the lower parts. A zero revision is dropped from the stored string. The three unset cases give "1.0", "0.1" and "0.0.1". A malformed stored value still ends in IllegalStateException. Bumping a part at Integer.MAX_VALUE throws IllegalArgumentException and leaves the attribute unchanged.

@@ -3,6 +3,8 @@
  * parts by matching that string against one pattern on every read. Writes go through the string
  * setter, which checks the same pattern, so anything this class stores can be parsed by the
  * getters. Comparison calls each getter on both sides, re-reading the attribute each time.
+ * The increment methods read the attribute once, derive the next version and store it through the
+ * same setter; an unset version counts as 0.0 for them.
  */
 package com.seldevia.smart.impl.delegate;
 
@@ -50,6 +52,33 @@
         this.setLogicalVersion(buf.toString());
     }
 
+    /**
+     * Raises the major part by one and resets minor and revision, so 1.2.3 becomes 2.0.
+     * An unset version counts as 0.0, so the first call stores 1.0.
+     */
+    public void incrementLogicalMajor() throws DfException {
+        int[] parts = readLogicalVersionParts();
+        this.setLogicalVersion(parts[0] + 1, 0, 0);
+    }
+
+    /**
+     * Raises the minor part by one and resets the revision, so 1.2.3 becomes 1.3.
+     * An unset version counts as 0.0, so the first call stores 0.1.
+     */
+    public void incrementLogicalMinor() throws DfException {
+        int[] parts = readLogicalVersionParts();
+        this.setLogicalVersion(parts[0], parts[1] + 1, 0);
+    }
+
+    /**
+     * Raises the revision by one, so 1.2.3 becomes 1.2.4 and 1.2 becomes 1.2.1.
+     * An unset version counts as 0.0, so the first call stores 0.0.1.
+     */
+    public void incrementLogicalRevision() throws DfException {
+        int[] parts = readLogicalVersionParts();
+        this.setLogicalVersion(parts[0], parts[1], parts[2] + 1);
+    }
+
     public int getLogicalMajor() throws DfException {
         // Sanity checks
         Matcher matcher = COMPILED_PATTERN.matcher(getLogicalVersion());
@@ -95,7 +124,8 @@
     }
 
     public String getLogicalVersion() throws DfException {
-        // An empty attribute value is returned as null rather than an empty string.
+        // An empty attribute value is returned as null rather than an empty string; the part
+        // getters then fail, while the increment methods start from 0.0.
         return StringUtil.emptyToNull(self.getString(LOGICAL_VERSION_ATTR));
     }
 
@@ -118,6 +148,22 @@
         }
     }
     
+    private int[] readLogicalVersionParts() throws DfException {
+        String version = getLogicalVersion();
+        if (null == version)
+            return new int[] { 0, 0, 0 };
+
+        Matcher matcher = COMPILED_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalStateException(version);
+        }
+
+        int revision = matcher.group(REVISION_GROUP) != null ? Integer
+                .parseInt(matcher.group(REVISION_GROUP).substring(1)) : 0;
+        return new int[] { Integer.parseInt(matcher.group(MAJOR_GROUP)),
+                Integer.parseInt(matcher.group(MINOR_GROUP)), revision };
+    }
+
     private boolean isValidLogicalVersion(String version) {
         assert null != version;
         return COMPILED_PATTERN.matcher(version).matches();
